A call waiting on its prompt or on the call-info request does not keep its own details. If another call's details are stored in the meantime, or the stored number is cleared, confirming the first prompt dials the wrong number or none, and the first request's result goes to the newer listener.

Each dial should go through with the number, request details and listener in force when it was started. Once a prompt is accepted, and again when a number is dialed after a request, the manager's getters should describe that call, so phone-state handling matches it.

The manager keeps one set of call details in its fields, and every delayed step reads those fields late. The countdown's onFinish and the confirm button's onClick both run callByType(context, fallbackType) against whatever the fields hold at that moment, and the response handler reads listener and phoneNumber only when the response arrives. Between the start of a dial and any of those moments, the fields can change under it.

That is not a far-fetched interleaving. The telephone receiver sets the shared number to null as part of its own call handling, and the shop activity stores new details each time it starts a call. An open prompt, or a request still on its way, is exactly the window in which either can happen. The comment on the listener field even admits that a second dial sends the earlier result to the newer listener.

Take a prompt with display_type 10 opened for number "100" with fallbackType 1, and suppose "200" is stored before the countdown ends. Under the present lines onFinish calls callByType with the current fields, so the direct branch dials "200". With a copy taken before the switch and put back in onFinish, the fields hold "100" again when callByType runs, and "100" is dialed.

Now take a request sent for "100" with fallbackType 2, with the stored number set to null before a good response returns. At present TextUtils.isEmpty(phoneNumber) is true, so nothing is dialed and the user gets no call. Afterwards the handler checks the number copied when the request went out, finds "100", stores that call's details again and dials it. If a second dial has swapped the listener meanwhile, onRequestReceived still goes to the first call's listener.

The smallest fix would be to hold only the number in a final local, but that leaves a second fault behind. The receiver compares the outgoing number with getPhoneNumber(), takes its listener from getListener(), and builds its own request from the call type, customer id and request id. If "100" were dialed while the fields still described "200", that comparison would fail and onStartDialing would never fire. So the copy has to cover all five details plus the listener, and it has to go back into the fields before the number is dialed. An inner class whose fields initialise from the manager does this compactly, and restoring through setCallInfo keeps one way of writing those details. It also lets callByType keep its signature.

Where to restore matters. In the prompts I do it on acceptance, since from then on that call is the one the user is making; cancelling must leave the shared details alone. In the response handler I restore only inside the branch that dials. Doing it on every response would let a failed, older request overwrite the details of a call already in progress. The listener notification therefore reads from the copy directly, without touching the fields. The default branch of the switch needs nothing, because no time passes between storing the details and using them there.

One limit remains: if two calls are dialed almost together, the fields describe the later one, because there is still only one shared set. Fixing that would mean changing how the receiver looks calls up, which is a larger matter. I also assume that no listener relies on changing the stored number inside onRequestReceived to redirect the call being placed; that still has to be checked. The two comments that describe the old sharing, in the class header and on the listener field, have to say what now holds.

Tests should pin down a few sequences: details replaced while a prompt is open, the number cleared while a request is out, and two requests with different listeners answered in either order. Each should check the dialed number and, after dialing, that the getters return the same call's values. One more should check that a failed response leaves newer stored details untouched while still notifying its own listener.

@@ -5,7 +5,8 @@
  * window, a confirm dialog or no prompt from the entity's display_type, and each of these paths
  * ends in callByType. callByType either dials at once or first fetches SupplyApi.CallInfoRequest,
  * dialing only when the response succeeds without a status error. The details live on one lazily
- * created instance, so a later setCallInfo replaces what any pending prompt will use.
+ * created instance, so a prompt or request that is still pending keeps its own CallSnapshot and
+ * puts it back before its number is dialed; a later setCallInfo does not affect it.
  */
 package com.cyrotec.app.mass.shop.manager;
 
@@ -104,10 +105,31 @@
     }
 
     /**
-     * Replaced on every dial call and read when the request returns, so a second dial before the
-     * response arrives sends the earlier result to the newer listener.
+     * Replaced on every dial call and whenever a CallSnapshot is restored. A pending request
+     * reports to the listener in its own snapshot, not to this one.
      */
     ICallTransferListener listener;
+
+    /**
+     * Copy of the shared call details and listener, taken when it is created. A step that runs
+     * later uses it so that details stored in the meantime do not leak into an earlier call.
+     */
+    private final class CallSnapshot {
+        private final int callType = CallTransferManager.this.callType;
+        private final String customerId = CallTransferManager.this.customerId;
+        private final long requestId = CallTransferManager.this.requestId;
+        private final int fallbackType = CallTransferManager.this.fallbackType;
+        private final String phoneNumber = CallTransferManager.this.phoneNumber;
+        private final ICallTransferListener listener = CallTransferManager.this.listener;
+
+        /**
+         * Makes this call the current one again, so the getters describe the call being placed.
+         */
+        void restore() {
+            setCallInfo(callType, customerId, requestId, fallbackType, phoneNumber);
+            CallTransferManager.this.listener = listener;
+        }
+    }
 
     /**
      * Must run before dial: the prompt title and the dialed number come from phoneNumber, and the
@@ -157,6 +179,8 @@
                     content = callInfoEntity.dialog_msg.get(1);
                 }
             }
+            // Taken before any prompt opens and restored only if that prompt leads to a call.
+            final CallSnapshot snapshot = new CallSnapshot();
             // Only 10 and 1 show a prompt; any other display_type dials straight away.
             switch (callInfoEntity.display_type) {
                 case 10://倒计时浮窗,结束后拨号
@@ -166,6 +190,7 @@
                     commonAlertDialog.show(new CommonPopupFloatWindow.ICommonPopupFloatWindowCountDown() {
                         @Override
                         public void onFinish() {
+                            snapshot.restore();
                             callByType(context, fallbackType);
                         }
                     });
@@ -180,6 +205,7 @@
                         @Override
                         public void onClick(View view) {
                             popupAlertDialog.dismiss();
+                            snapshot.restore();
                             callByType(context, fallbackType);
                         }
                     });
@@ -223,6 +249,7 @@
             CallPhoneUtil.dialForResult(context, phoneNumber);
         } else if ((type == TYPE_REQUEST_CALL) || (type == TYPE_REQUEST_CALLBACK)) {
             //先请求接口,成功后再拨号
+            final CallSnapshot snapshot = new CallSnapshot();
             YMTApp.getApiManager().fetch(new SupplyApi.CallInfoRequest(callType, customerId, requestId, fallbackType), new IAPICallback() {
                 @Override
                 public void receivedResponse(IAPIRequest apiRequest, DataResponse res) {
@@ -231,18 +258,20 @@
                     // and the listener is told before the result is checked, so it hears back even
                     // on failure.
                     DialogHelper.dismissProgressDialog();
-                    if (listener != null) {
-                        listener.onRequestReceived();
+                    if (snapshot.listener != null) {
+                        snapshot.listener.onRequestReceived();
                     }
                     // Dials only when the response succeeded, carries data whose isStatusError is
-                    // false, and a number is stored; otherwise nothing more happens. responseData
-                    // is cast to CallInfoResponse without a type check.
+                    // false, and a number was stored when the request was sent; otherwise nothing
+                    // more happens and the shared details stay as they are. responseData is cast
+                    // to CallInfoResponse without a type check.
                     if (res != null && res.success) {
                         if (res.responseData != null
                                 && !((SupplyApi.CallInfoResponse) res.responseData).isStatusError()) {
 
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                CallPhoneUtil.dialForResult(context, phoneNumber);
+                            if (!TextUtils.isEmpty(snapshot.phoneNumber)) {
+                                snapshot.restore();
+                                CallPhoneUtil.dialForResult(context, snapshot.phoneNumber);
                             }
                         }
                     }
